The speed meter's rolling window only works if samples arrive oldest first. The purge stops at the first sample inside the window, so an older sample that sits behind a newer one is never dropped. This happens when a caller passes its own timestamps out of order, hands unordered samples to setSamples, the system clock is set back, or stored state is not in order. Such samples stay forever and skew the graph. The meter should keep its samples in timestamp order at all times, so the window is trimmed correctly and getSamples returns samples oldest first by timestamp.

Samples live in an ArrayList. addMeasurement appends each new sample at the end, and purgeOldSamples walks the list from the front. It drops every sample stamped before now minus maxSecondsKept times 1000 and breaks at the first sample that is inside the window. The code itself says this assumes the samples are ordered oldest first. Nothing enforces that ordering. The three-argument addMeasurement takes any timestamp the caller supplies. setSamples copies whatever list it is given. restoreState takes whatever order the stored string has. The two-argument addMeasurement uses System.currentTimeMillis, which can also go backwards when the user or the network changes the clock.

Here is a concrete case. Take a window of 60 seconds and a purge at now = 100000, which makes tooOld 40000. Measurements stamped 50000 and then 30000 give the list [50000, 30000]. The purge looks at 50000, finds it inside the window, and stops. The sample at 30000 is already 70 seconds old but stays. It stays until some later purge finds everything in front of it stale too. A restore does the same. The stored string "1,2,90000,3,4,10000" decodes to [90000, 10000], and the 10000 sample survives a purge at 100000 even though it is 90 seconds old. A graph that reads these samples plots points that should have gone, and it may scale its axis to a speed that is no longer in the window.

There are two ways to fix this. One is to make the purge scan the whole list and remove every stale sample wherever it sits. The other is to keep the list sorted so that the early break is correct. I prefer keeping the list sorted. Scanning the whole list fixes the purge but still hands callers an unordered list. The graph treats the last element of getSamples as the current sample, so it probably expects the last element to be the newest one. With an unordered list, that element is only the last one that arrived. A sorted list makes the purge cheap, because it still stops at the first fresh sample. It also gives every reader a sensible order, and it lets the existing comment about ordering become a guarantee.

The ordering is by timestamp, oldest first, and nothing else. I add a private comparator that compares only timestampMs. Speeds play no part, so samples with the same stamp compare as equal. I write the comparison out with explicit less-than and greater-than tests. That keeps the code plain and avoids depending on newer library helpers on older platform levels. The comparator is a static field of the meter. It can refer to the nested Sample class even though the field is declared above that class.

For addMeasurement I insert each sample at its place instead of appending it. Almost every new sample is newer than everything already held, so the search starts at the end of the list. It moves left only while the sample before the insertion point is strictly newer than the new one. In the common case that costs one comparison and the insertion is still an append. Because the condition is strictly newer, a sample whose stamp equals an existing one goes after it, so arrival order is kept among ties. A binary search would also find a position, but Collections.binarySearch makes no promise about which of several equal elements it lands on. That would make the placement of ties unpredictable, and a backwards scan that usually stops at once is simpler anyway. The helper touches the list without its own lock. Its only caller is the synchronized addMeasurement, and I say so in its comment.

For setSamples and restoreState I sort the whole list once through a small helper that calls Collections.sort with the comparator. Collections.sort is documented as stable, so equal stamps keep the order in which they were given or stored. In setSamples the sort runs after the copy into the meter's own list. The caller's list is never reordered, which matters because callers may pass a list they still use. In restoreState the sort runs on the freshly decoded list before the purge that already follows the decode. With the stored example above, the list becomes [10000, 90000]. The purge at 100000 then drops 10000 and keeps 90000.

The earlier measurement example also comes out right now. Adding 30000 after 50000 gives [30000, 50000], and the purge at 100000 removes 30000 and keeps 50000. If the order is already correct, for example 30000 followed by 50000, the result is identical to today's. So for callers that already supply increasing timestamps, which is the normal path through System.currentTimeMillis, nothing observable changes.

Several edge cases are worth checking. A clock that jumps backwards leaves samples stamped in the future at the end of the list. They stay the newest samples until the clock catches up and they age out. That matches today, where they would also sit near the end, but now the samples taken after the jump are placed before them instead of behind them. An empty list or a single sample needs no special handling, since both helpers work on those. Duplicate stamps are kept and are not merged. The window boundary is unchanged: a sample stamped exactly at tooOld is kept, because the test is still strictly less than.

The stored format does not change. saveState still writes rx, tx, timestamp triples separated by commas. The list it writes is simply in timestamp order now. Data saved before this change restores exactly as it would have, plus the sort. A NumberFormatException from a malformed value still leaves restoreState as it does today. That is outside the purpose of this change, so I leave it alone.

The comments need to stay true. The class header says addMeasurement appends and that the purge drops from the front. It should say instead that the list is always kept in timestamp order, that addMeasurement inserts at its place, and that setSamples and restoreState sort what they receive. The comment in the purge loop currently warns that an older sample placed after a newer one stays in the list. It should now explain why stopping early is safe. The restoreState comment should mention the sort. The getSamples comment should state that the snapshot is ordered oldest first and that its last element is the newest sample, since callers now rely on that. The setSamples comment should mention the sort and that the caller's list is untouched.

I need two new imports, java.util.Collections and java.util.Comparator, both from the standard library. No public name changes. getSamples, setSamples, both addMeasurement overloads, reset, setMaxSecondsKept, getMaxSecondsKept, purgeOldSamples, saveState and restoreState keep their signatures. The uses by the network monitor and the graph still compile and get the same kinds of values. The one difference a caller can notice is that the list is in timestamp order rather than arrival order.

A test should pin down several things. Adding stamps 50000 and then 30000 with a 60-second window and purging at 100000 should leave only the 50000 sample. setSamples with an unordered list should yield a snapshot sorted by timestamp, should leave the argument list's order unchanged, and should prune stale entries. Restoring from an unordered stored string should give a sorted, pruned list. Two samples with the same stamp should come back in the order they were added. An in-order sequence should produce the same result as before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a rolling window of receive and transmit speed samples and can save it to, or restore it
- * from, persistent storage. addMeasurement appends a sample, and purgeOldSamples then drops
- * samples from the front of the list. setSamples, restoreState and a lowered setMaxSecondsKept
- * also prune. saveState and restoreState store the list as one comma-separated string through
+ * from, persistent storage. The list is always kept ordered by timestamp, oldest first:
+ * addMeasurement inserts a sample at its place in that order, and setSamples and restoreState sort
+ * what they are given. purgeOldSamples then drops samples from the front of the list. setSamples,
+ * restoreState and a lowered setMaxSecondsKept also prune. Because of the ordering, a sample with
+ * an older timestamp can never hide behind a newer one and escape the purge. saveState and
+ * restoreState store the list as one comma-separated string through
  * TechParamsHelper, under a key built from the id. Every method that touches the list runs under
  * the meter's lock.
  */
@@ -14,6 +17,8 @@
 import com.daltario.datausage.util.TechParamsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +31,21 @@
      * latest purge are dropped.
      */
     private static final int DEFAULT_MAX_SECONDS_KEPT = 60;
+
+    /**
+     * Orders samples by timestamp, oldest first. Speeds play no part, so samples sharing a
+     * timestamp compare as equal and a stable sort leaves them in the order they were given.
+     */
+    private static final Comparator<Sample> BY_TIMESTAMP = new Comparator<Sample>() {
+        @Override
+        public int compare(Sample lhs, Sample rhs) {
+            if (lhs.timestampMs < rhs.timestampMs)
+                return -1;
+            if (lhs.timestampMs > rhs.timestampMs)
+                return 1;
+            return 0;
+        }
+    };
 
     /**
      * sample def consisting of 2 speeds and a timestampMs.<br>
@@ -71,21 +91,24 @@
     }
 
     /**
-     * Returns a snapshot copy, so callers can iterate over it while new measurements keep
-     * arriving.
+     * Returns a snapshot copy, ordered by timestamp with the oldest sample first, so callers can
+     * iterate over it while new measurements keep arriving and can take the last element as the
+     * sample with the newest timestamp.
      */
     public synchronized List<Sample> getSamples() {
         return new ArrayList<Sample>(samples);
     }
 
     /**
-     * Copies the elements into the existing list instead of keeping the caller's list, then drops
-     * any that are already outside the window.
+     * Copies the elements into the existing list instead of keeping the caller's list, sorts them
+     * by timestamp, oldest first, then drops any that are already outside the window. The
+     * caller's list itself keeps its own order.
      */
     public synchronized void setSamples(List<Sample> samples) {
         this.samples.clear();
         for (Sample sample : samples)
             this.samples.add(sample);
+        sortByTimestamp(this.samples);
         purgeOldSamples();
     }
 
@@ -93,8 +116,14 @@
         samples.clear();
     }
 
+    /**
+     * Inserts the sample at its place in timestamp order. A timestamp older than the newest
+     * sample held (for instance after the system clock was set back, or when the caller supplies
+     * its own timestamps out of order) no longer ends up behind newer samples where the purge
+     * cannot reach it. A sample sharing its timestamp with held samples goes after them.
+     */
     public synchronized void addMeasurement(long rxSpeed, long txSpeed, long timestampMs) {
-        samples.add(new Sample(rxSpeed, txSpeed, timestampMs));
+        insertInOrder(new Sample(rxSpeed, txSpeed, timestampMs));
         purgeOldSamples();
     }
 
@@ -128,13 +157,33 @@
         Iterator<Sample> it = samples.iterator();
         while (it.hasNext()) {
             Sample sample = it.next();
-            // Stops at the first sample inside the window, which assumes samples are ordered
-            // oldest first; an older sample placed after a newer one stays in the list.
+            // Stops at the first sample inside the window. This is safe because the list is
+            // kept ordered oldest first, so every sample after it is at least as new.
             if (sample.timestampMs < tooOld)
                 it.remove();
             else
                 break;
         }
+    }
+
+    /**
+     * Inserts the sample after the last held sample whose timestamp is not newer than its own.
+     * Appending is the common case, so the search starts from the end of the list and usually
+     * stops at once. Callers hold the meter's lock.
+     */
+    private void insertInOrder(Sample sample) {
+        int index = samples.size();
+        while (index > 0 && samples.get(index - 1).timestampMs > sample.timestampMs)
+            index--;
+        samples.add(index, sample);
+    }
+
+    /**
+     * Sorts the list in place by timestamp, oldest first. Collections.sort is stable, so samples
+     * sharing a timestamp keep their relative order.
+     */
+    private static void sortByTimestamp(List<Sample> list) {
+        Collections.sort(list, BY_TIMESTAMP);
     }
 
     public synchronized void saveState() {
@@ -160,9 +209,11 @@
                 Log.d(TAG, "no state to restore.");
             success = false;
         } else {
-            // The decoded list replaces the current one outright, and stale samples are then
-            // pruned against the current clock.
+            // The decoded list replaces the current one outright and is sorted by timestamp,
+            // since stored data is not trusted to be in order; stale samples are then pruned
+            // against the current clock, and the sort lets the purge reach every one of them.
             samples = deserializeSpeedSamplesFromCsv(stateStr);
+            sortByTimestamp(samples);
             success = true;
             if (Log.isLoggable(TAG, Log.DEBUG))
                 Log.d(TAG, "restored state.");
